The user initialization status is declared in order of progress, but nothing lets callers ask whether loading has got at least as far as a given stage. A plain equality check on SHOP_COMPLETE is false once COMPLETE arrives. Callers need a reliable "reached" check and a way to wait until then.

UserInitializationStatus lists PENDING, USER_COMPLETE, SHOP_COMPLETE and COMPLETE, and its comment says they are declared in order of progress. Nothing on the enum or the interface uses that order, though. A caller who wants to act once the shops are loaded has to spell out every later stage, or compare against SHOP_COMPLETE alone. The second approach is wrong: if the status jumps straight to COMPLETE, or the caller subscribes after COMPLETE, SHOP_COMPLETE never comes, and `status == SHOP_COMPLETE` is false even though the shops are there.

I am putting the comparison on the enum itself as hasReached, built on compareTo, which follows declaration order. That turns the documented order into something callers can rely on, and I am extending the comment so nobody reorders the constants casually. On top of that I am adding a default method on the interface that returns a Completable. It filters observeUserInitializationStatus by hasReached and takes the first match. A default method means UserRepository needs no change. I am building it on observeUserInitializationStatus rather than the BehaviorSubject getter, so it stays on the read-only side of the contract.

I use firstOrError instead of firstElement on purpose. If the status stream completes before the wanted stage arrives, firstElement would complete the Maybe empty, and the Completable would signal success falsely. firstOrError fails instead. Waiting for PENDING completes on the first status reported. Whether that is immediate for a late subscriber depends on the repository replaying the current value, which it probably does through its BehaviorSubject.

Some examples. Today a caller checking for shops with `status == SHOP_COMPLETE` gets false when the status is COMPLETE. With the new check, `COMPLETE.hasReached(SHOP_COMPLETE)` is true and `USER_COMPLETE.hasReached(SHOP_COMPLETE)` is false. Tests should cover every pair of the four constants for hasReached. They should also check that the awaiting Completable completes on a COMPLETE emission when SHOP_COMPLETE is requested, stays pending on USER_COMPLETE, and errors when the stream ends early.

@@ -45,12 +45,20 @@
      */
     enum UserInitializationStatus {
         /**
-         * Declared in order of progress, from nothing loaded to everything loaded.
+         * Declared in order of progress, from nothing loaded to everything loaded. hasReached
+         * compares by this order, so a new stage must be inserted where it belongs.
          */
         PENDING,
         USER_COMPLETE,
         SHOP_COMPLETE,
-        COMPLETE
+        COMPLETE;
+
+        /**
+         * Whether loading has got at least as far as the given stage.
+         */
+        public boolean hasReached(@NonNull UserInitializationStatus stage) {
+            return compareTo(stage) >= 0;
+        }
     }
 
     /**
@@ -86,6 +94,17 @@
     Observable<UserInitializationStatus> getUserInitializationStatus();
 
     Observable<UserInitializationStatus> observeUserInitializationStatus();
+
+    /**
+     * Completes at the first status from observeUserInitializationStatus that has got at least
+     * as far as the given stage. Errors if that stream ends before such a status arrives.
+     */
+    default Completable awaitUserInitializationStatus(@NonNull UserInitializationStatus stage) {
+        return observeUserInitializationStatus()
+                .filter(status -> status.hasReached(stage))
+                .firstOrError()
+                .ignoreElement();
+    }
 
     Observable<ShopList> observeAllShops();
 
